The schema texts for menus and resolvedMenu do not say what a client gets for unusual input. Nothing tells a client that an unknown site answers Permission denied, that an invalid language code is an error, that a workspace of edit in lower case silently reads LIVE, or that resolvedMenu can be null. Integrators should learn this from the schema documentation. Query results must stay as they are.

The schema descriptions are the only text a client developer meets when exploring these queries, and for menus and resolvedMenu they cover little beyond the normal case. The behaviour at the margins is known, but only to someone reading the Java comments: MenuAccess.site throws Permission denied for a missing site as well as a forbidden one, MenuAccess.language throws on an invalid code, and an empty result from the resolver becomes null. The published text mentions none of it, so a client that gets one of these answers has to guess at the cause.

The workspace argument is the most misleading. Its text reads "EDIT or LIVE; LIVE when absent", which suggests that any other value is rejected. The code compares with "EDIT".equals(workspace), so a client sending edit gets ws equal to "live" and no hint of the slip. After the change edit still gives "live" and EDIT still gives "default", but the argument states that it is case-sensitive and that any value other than EDIT is read as LIVE. Similarly, menus with the key of a site that does not exist fails with Permission denied today and will keep doing so; the description now explains that this answer also covers a missing site, so nobody goes looking only at roles.

I considered accepting edit in any case, or raising an error for unknown values. Either would give existing callers a different result for a request that works today, and what is missing here is information. An enum type for the argument would be stricter still, but it changes the argument's type for every client that passes a string. Correcting the wording is the compatible step, and it leaves the stricter options open.

For null I keep the wording general: "Null when there is nothing to resolve for the caller". Which cases produce an empty result is decided by the resolver, probably a menu that is missing or unreadable, and I don't want the schema to promise a distinction this method does not make. For maxDepth I leave the text alone, because the comment says other values pass through unchecked here, so anything more precise would first have to be checked against the resolver. The Java comments beside these rules gain a short pointer to the descriptions, so that whoever alters a rule remembers the public text.

Field names, argument names, types and nullability do not move, and the static count method and the no-argument construction that other classes rely on are unaffected. The visible difference is the introspection output, so a stored schema snapshot, if there is one, needs refreshing. A test could introspect the workspace argument and check that its description mentions case sensitivity, then pin the behaviour behind it: with a mocked resolver, edit, LIVE and null all reach it as "live", EDIT reaches it as "default", and an empty Optional yields null.

@@ -50,13 +50,17 @@
     @GraphQLField
     @GraphQLName("menus")
     @GraphQLNonNull
-    @GraphQLDescription("The menus of a site, in order; needs the manageMenus permission")
+    @GraphQLDescription("The menus of a site, in order. Needs the manageMenus permission; a site"
+            + " that does not exist is refused with the same Permission denied as a site the"
+            + " caller may not manage")
     public List<GqlMenuSummary> menus(
             @GraphQLName("siteKey") @GraphQLNonNull @GraphQLDescription("Key of the site") String siteKey,
-            @GraphQLName("language") @GraphQLNonNull @GraphQLDescription("Language of the titles")
+            @GraphQLName("language") @GraphQLNonNull
+                    @GraphQLDescription("Code of the language of the titles, such as en; an invalid"
+                            + " code is an error")
                     String language) {
         // Runs before any read and throws Permission denied for a missing site as well as a
-        // forbidden one.
+        // forbidden one, as the field's description tells clients.
         JCRSiteNode site = MenuAccess.site(siteKey);
         // Called only so that an invalid code throws; its return value is unused.
         MenuAccess.language(language);
@@ -125,22 +129,30 @@
     @GraphQLField
     @GraphQLName("resolvedMenu")
     @GraphQLDescription("A menu as the caller may see it in one language: unreadable items and"
-            + " targets left out, labels fallen back")
+            + " targets left out, labels fallen back. Null when there is nothing to resolve for"
+            + " the caller")
     public GqlResolvedMenu resolvedMenu(
             @GraphQLName("menu") @GraphQLNonNull @GraphQLDescription("Identifier or path of the menu") String menu,
-            @GraphQLName("language") @GraphQLNonNull @GraphQLDescription("The language to resolve") String language,
-            @GraphQLName("workspace") @GraphQLDescription("EDIT or LIVE; LIVE when absent") String workspace,
+            @GraphQLName("language") @GraphQLNonNull
+                    @GraphQLDescription("Code of the language to resolve, such as en; an invalid"
+                            + " code is an error")
+                    String language,
+            @GraphQLName("workspace")
+                    @GraphQLDescription("EDIT reads the default workspace, LIVE the live one; LIVE"
+                            + " when absent. Case-sensitive: any value other than EDIT is read"
+                            + " as LIVE")
+                    String workspace,
             @GraphQLName("currentPath") @GraphQLDescription("Path of the page being rendered") String currentPath,
             @GraphQLName("maxDepth") @GraphQLDescription("Levels to return, 1 to 3; 3 when absent")
                     Integer maxDepth) {
         // Only the exact string EDIT selects the default workspace; null, LIVE, edit or any other
-        // value resolves against live.
+        // value resolves against live, as the argument's description tells clients.
         String ws = "EDIT".equals(workspace) ? "default" : "live";
         try {
             // The language is checked while the arguments are built, so a bad code throws before
             // the resolver runs. A null maxDepth becomes MenuResolver.MAX_DEPTH, and other values
             // pass through unchecked here. An empty result becomes null, which this nullable field
-            // allows.
+            // allows and its description announces.
             return resolver
                     .resolve(
                             menu,
